The date header always takes its month and weekday names from the device's default locale at the moment it is drawn. A screen that wants the header in a fixed language, such as the language the user picked in the app, has no way to ask for it. Callers should be able to give the header a locale for these names. Callers that give none must keep today's behaviour and still follow the default locale each time the header is drawn. The change should apply to every layout kind, so the two layouts never show names in different languages.

Today every display name in this class is built with Locale.getDefault(). In the kind 0 branch that covers the month in the title and the short weekday in the column. In the kind 1 branch it covers the short weekday and the month in the "year/month" line, and the default branch repeats the same two calls. The header comment says the names come from Locale.getDefault() at the moment invoke runs. That is accurate, and it is the whole problem. The class has no state besides date and kind, so nothing can steer which language the names come out in.

The R.string.day suffix in the kind 0 title is a different matter. It goes through StringResources.getString, which probably follows whatever resource configuration the app has set, so it may already match an in-app language choice while the month next to it does not. A screen with its own language setting would need a way to line the month and weekday up with that choice. Giving the header a locale is the narrowest change that allows it.

I store the locale next to date and kind as a final field set only by the constructor. I make it nullable on purpose: null means "follow Locale.getDefault() each time invoke runs". A constructor that resolved the default up front would freeze it at construction time. The existing caller builds the header inside a composable lambda, so a frozen default could outlive a locale change that today's code picks up on the next invoke. Keeping null as the live-default signal leaves the two-argument constructor with exactly its present meaning. That constructor now delegates to a new three-argument one with null. The caller that builds DateHeaderContent with kind 2 keeps compiling and keeps getting names from the default locale at invoke time.

Inside invoke I resolve the locale once, before the switch, into a local nameLocale: the field if it is non-null, otherwise Locale.getDefault(). Every getDisplayName call then uses nameLocale. Resolving once per invoke also means all names in one header come from the same locale read, instead of two separate reads of the default. Today those reads could in principle disagree if the default changed mid-call. Now they cannot.

Resolving before the switch means Locale.getDefault() is read even on the skip path, where the low two bits of obj2 are 2, x() returns true and only K() is called. That read has no side effect and touches nothing on the composer, so the skip path still makes the same composer calls and returns A5.D_2.a.

The default branch is the awkward part. The comment above the switch says it emits the same tree as case 1, call for call, and that any change to the day-number layout has to be made in both places, and its own comment says it makes the same calls as case 1. Threading the locale through would mean a third and fourth hand-made copy of the same edit. That is exactly how the two copies drift apart: one weekday in the default locale, the other in the chosen one. So I let the default label share the case 1 body, putting "case 1:" and "default:" on the same branch, and delete the duplicate. Java allows default to share a branch with a case label. The locals composer2, localDate2 and the rest are already declared at switch scope, so nothing else moves.

Before dropping it I compare the default branch with case 1. Both use the same skip test. Both build the outer row with q0_2.b(A.m_2.a, m0.b_2.p, composer, 48), the day number with field d of K3_2 plus Z0.k.j and the text colour, A.e_2.a with m(6), the column with A.x_2.a(A.m_2.c, m0.b_2.r, composer, 0), the weekday with h1.r_2.i(11), and the inner row with m0.b_2.o and 0. The "year/month" text uses h1.r_2.i(10), each block runs the P read and the f, e, g, d steps, and three p(true) calls close everything. The only differences are local names such as dayStyle2 against dayStyle. So kind 2 and any other non-zero kind get the identical call sequence they get now.

I also considered keeping both branches and passing nameLocale into each. That works, but it doubles the edit for no behavioural gain and keeps the comment that warns maintainers about the duplication. Another option is a private method that returns the display name for a date part. That hides one argument behind a new name and does nothing about the copy. Merging the labels is both smaller to read and removes the trap.

The comments need attention. The header comment's last sentence changes to say the names come from the constructor's locale, or from Locale.getDefault() at invoke time when none is given. It also says that kind 1 and every other non-zero kind share one branch. The comment above the switch no longer describes a duplicate; it says the non-zero kinds share the case 1 branch. The kind 0 comments give "Mar5" under "an English default locale" and say the weekday "depends on the default locale". They change to refer to the resolved locale. The case 1 comment about the month read "from localDate2 and the default locale at call time" changes the same way. The case 1 opening comment says "Same composer cast and skip test as case 0". That stays true, and I extend it to say it also handles every other non-zero kind.

The new field gets a doc comment saying null follows the default. It should also say the field does not affect the R.string.day suffix, so nobody expects the resource text to switch language with it. The old constructor's doc already notes that a null date only fails later. I keep that and add that names follow the default locale. The new constructor's doc explains the null locale.

Some examples. Take 5 March under an English default with the two-argument constructor and kind 0. The title is still "Mar5" followed by the day suffix, and the weekday is the English short name: null resolves to Locale.getDefault(), the same value the current lines pass. Now build the header with kind 0 and Locale.ENGLISH on a device whose default is French. Today the title starts "mars5", because the month comes from the French default. With the locale field it starts "Mar5", while the suffix still comes from StringResources as before. With kind 2 and Locale.ENGLISH, the "year/month" line shows "<year>/Mar" and the weekday row shows the English short weekday. Before, the default branch ignored any such wish and used French.

Tests should pin down a few things. The two-argument constructor leaves locale null and renders names from Locale.getDefault(), including after the default is changed between two invoke calls. An explicit locale wins over a different default in all three places: the kind 0 title month, the kind 0 weekday, and the kind 1 weekday and "year/month" line. Kind 2 and, say, kind 7 produce the same composer call sequence as kind 1, including three p(true) calls. The skip path with obj2 of 2 and x() true still calls only K().

@@ -6,7 +6,8 @@
  * then a column holding the weekday above an inner row with a "year/month" line. Each nested
  * container is built in the same order: policy, P read, m(), modifier, U(), l or d0, then the f,
  * e, g and d steps, and each is closed by one p(true) at the end of its branch. Month and weekday
- * names come from Locale.getDefault() at the moment invoke runs.
+ * names come from the locale given to the constructor, or from Locale.getDefault() at the moment
+ * invoke runs when none was given. Kind 1 and every other non-zero kind share one branch.
  */
 package app.calendar.ui;
 
@@ -46,6 +47,11 @@
      * not, takes the day-number layout.
      */
     public final int kind;
+    /**
+     * The locale used for month and weekday names, or null to follow Locale.getDefault() each time
+     * invoke runs. It does not affect the R.string.day suffix, which comes from StringResources.
+     */
+    public final Locale locale;
 
     /**
      * Both arguments are cast without checks: obj must be an a0.q_2 and obj2 must be a Number, or
@@ -54,8 +60,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch emits the same tree as case 1, call for call, so a change to the
-        // day-number layout has to be made in both places.
+        // Resolved once per invoke so every name in one header comes from the same locale; a null
+        // field follows the default locale as it is right now.
+        Locale nameLocale = this.locale != null ? this.locale : Locale.getDefault();
+        // Every kind other than 0 shares the case 1 branch, so the day-number layout is written
+        // only once.
         switch (this.kind) {
             case 0:
                 a0.q_2 composer = (a0.q_2) obj;
@@ -110,9 +119,9 @@
                 a0.d_2.U(L0.j.d, composer, rowModifier);
                 T0_2 textStylesKey = AppColors.textStyles;
                 // The parts are joined with no separator. For a day of month 5 in March under an
-                // English default locale the label starts "Mar5", and the R.string.day text is
+                // English nameLocale the label starts "Mar5", and the R.string.day text is
                 // appended straight after the digit.
-                String dateLabel = localDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + localDate.getDayOfMonth() + StringResources.getString(R.string.day);
+                String dateLabel = localDate.getMonth().getDisplayName(TextStyle.SHORT, nameLocale) + localDate.getDayOfMonth() + StringResources.getString(R.string.day);
                 // The base is textStyle from the AppTextStyles read through AppColors.textStyles;
                 // the inner a() call supplies h1.r_2.i(24) as its third argument, and the outer
                 // a() applies Z0.k.k as its fourth. No text colour is set here, unlike in the
@@ -183,9 +192,8 @@
                         0, 
                         null, 
                         U0.I_2.a(U0.I_2.a(((AppTextStyles) composer.k(textStylesKey)).textStyle, 0L, h1.r_2.i(12), null, null, null, 0L, null, null, 0L, null, null, 16777213), 0L, 0L, Z0.k.j, null, null, 0L, null, null, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                // The short weekday name depends on the default locale, for example "Tue" under
-                // English.
-                String dayOfWeek = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                // The short weekday name depends on nameLocale, for example "Tue" under English.
+                String dayOfWeek = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, nameLocale);
                 N5.l_2.e(dayOfWeek, "getDisplayName(...)");
                 // The weekday is emitted after the year, so within the column it comes second.
                 G3_2.b(dayOfWeek,
@@ -211,8 +219,9 @@
                 composer.p(true);
                 return A5.D_2.a;
             case 1:
+            default:
                 // Same composer cast and skip test as case 0; this branch opens three U() blocks
-                // instead of two.
+                // instead of two and handles every kind other than 0.
                 a0.q_2 composer2 = (a0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
@@ -291,7 +300,7 @@
                 }
                 a0.d_2.U(L0.j.d, composer2, columnModifier2);
                 // This reads the final field instead of localDate2; both hold the same date.
-                String dayOfWeek2 = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                String dayOfWeek2 = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, nameLocale);
                 N5.l_2.e(dayOfWeek2, "getDisplayName(...)");
                 // This is one of the G3_2.b calls that pass a non-zero fourth argument
                 // (h1.r_2.i(11)); such calls also pass 3072 and 65526 instead of 0 and 65534. Its
@@ -335,8 +344,8 @@
                 }
                 a0.d_2.U(L0.j.d, composer2, innerRowModifier2);
                 // Year, a slash and the short month name, for example "<year>/Mar" under English;
-                // the month is read from localDate2 and the default locale at call time.
-                G3_2.b(localDate2.getYear() + "/" + localDate2.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()), 
+                // the month is read from localDate2 and nameLocale.
+                G3_2.b(localDate2.getYear() + "/" + localDate2.getMonth().getDisplayName(TextStyle.SHORT, nameLocale), 
                         null, 
                         0L, 
                         h1.r_2.i(10), 
@@ -359,154 +368,26 @@
                 composer2.p(true);
                 composer2.p(true);
                 return A5.D_2.a;
-            // Handles every kind other than 0 and 1 with the same calls as case 1, including the
-            // three U() blocks and the three closing p(true) calls.
-            default:
-                a0.q_2 composer3 = (a0.q_2) obj;
-                // The same two-bit test as the other branches: a value of 2 together with x()
-                // returning true ends the call after K().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                    return A5.D_2.a;
-                }
-
-                LocalDate localDate3 = date;
-                A.d_2 arrangement3 = A.m_2.a;
-                s0_2 rowPolicy3 = q0_2.b(arrangement3, m0.b_2.p, composer3, 48);
-                int keyHash3 = composer3.P;
-                h0_2 rowLocals3 = composer3.m();
-                m0.q_2 rowModifier3 = m0.a_2.d(composer3, m0.n_2.f);
-                L0.k.a.getClass();
-                L0.i_2 nodeFactory3 = L0.j.b;
-                composer3.U();
-                if (composer3.O) {
-                    composer3.l(nodeFactory3);
-                } else {
-                    composer3.d0();
-                }
-                a0.d_2.U(L0.j.f, composer3, rowPolicy3);
-                a0.d_2.U(L0.j.e, composer3, rowLocals3);
-                L0.h_2 setKeyHash3 = L0.j.g;
-                // The same conditional g step as in the other branches, using the keyHash3 read
-                // before U().
-                if (composer3.O || !N5.l_2.a(composer3.G(), keyHash3)) {
-                    a0.m_2.v(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                a0.d_2.U(L0.j.d, composer3, rowModifier3);
-                // The day number has no padding, as in case 1.
-                String dayText3 = String.valueOf(localDate3.getDayOfMonth());
-                T0_2 typographyKey3 = L3_2.a;
-                U0.I_2 dayStyle2 = U0.I_2.a(((K3_2) composer3.k(typographyKey3)).d, 0L, 0L, Z0.k.j, null, null, 0L, null, null, 0L, null, null, 16777211);
-                T0_2 colorsKey3 = AppColors.colors;
-                G3_2.b(dayText3, 
-                        null, 
-                        0L, 
-                        0L, 
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L, 
-                        0, 
-                        false, 
-                        0, 
-                        0, 
-                        null, 
-                        U0.I_2.a(dayStyle2, ((ColorHolder) composer3.k(colorsKey3)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer3, 0, 0, 
-                        65534);
-                // A.e_2.a with m(6) separates the day number from the column, as in case 1.
-                A.e_2.a(composer3, androidx.compose.foundation.layout.c_2.m(6));
-                A.z_2 columnPolicy3 = A.x_2.a(A.m_2.c, m0.b_2.r, composer3, 0);
-                keyHash3 = composer3.P;
-                h0_2 columnLocals3 = composer3.m();
-                m0.q_2 columnModifier3 = m0.a_2.d(composer3, m0.n_2.f);
-                composer3.U();
-                if (composer3.O) {
-                    composer3.l(nodeFactory3);
-                } else {
-                    composer3.d0();
-                }
-                a0.d_2.U(L0.j.f, composer3, columnPolicy3);
-                a0.d_2.U(L0.j.e, composer3, columnLocals3);
-                if (composer3.O || !N5.l_2.a(composer3.G(), keyHash3)) {
-                    a0.m_2.v(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                a0.d_2.U(L0.j.d, composer3, columnModifier3);
-                // The weekday is read from the final field, which equals localDate3.
-                String dayOfWeek3 = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                N5.l_2.e(dayOfWeek3, "getDisplayName(...)");
-                G3_2.b(dayOfWeek3,
-                        null, 
-                        0L, 
-                        h1.r_2.i(11), 
-                        null, 
-                        null, 
-                        null, 
-                        0L, 
-                        null, 
-                        null, 
-                        0L, 
-                        0, 
-                        false,
-                        0,
-                        0,
-                        null, 
-                        U0.I_2.a(((K3_2) composer3.k(typographyKey3)).l, ((ColorHolder) composer3.k(colorsKey3)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer3, 3072, 0, 65526);
-                // The inner row again uses m0.b_2.o with 0 and is opened inside the column after
-                // the weekday.
-                s0_2 innerRowPolicy3 = q0_2.b(arrangement3, m0.b_2.o, composer3, 0);
-                keyHash3 = composer3.P;
-                h0_2 innerRowLocals3 = composer3.m();
-                m0.q_2 innerRowModifier3 = m0.a_2.d(composer3, m0.n_2.f);
-                composer3.U();
-                if (composer3.O) {
-                    composer3.l(nodeFactory3);
-                } else {
-                    composer3.d0();
-                }
-                a0.d_2.U(L0.j.f, composer3, innerRowPolicy3);
-                a0.d_2.U(L0.j.e, composer3, innerRowLocals3);
-                if (composer3.O || !N5.l_2.a(composer3.G(), keyHash3)) {
-                    a0.m_2.v(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                a0.d_2.U(L0.j.d, composer3, innerRowModifier3);
-                // Builds the same "year/month" string as case 1, with 10 passed through h1.r_2.i
-                // as the fourth argument.
-                G3_2.b(localDate3.getYear() + "/" + localDate3.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()), 
-                        null, 
-                        0L, 
-                        h1.r_2.i(10), 
-                        null, 
-                        null, 
-                        null, 
-                        0L, 
-                        null, 
-                        null, 
-                        0L, 
-                        0, 
-                        false, 
-                        0, 
-                        0, 
-                        null, 
-                        U0.I_2.a(((K3_2) composer3.k(typographyKey3)).l, ((ColorHolder) composer3.k(colorsKey3)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer3, 3072, 0, 65526);
-                // One p(true) for each of the three U() blocks opened in this branch, the
-                // innermost first.
-                composer3.p(true);
-                composer3.p(true);
-                composer3.p(true);
-                return A5.D_2.a;
         }
     }
 
     /**
      * Stores kind and date with no checks; a null date is accepted here and only fails later, when
-     * invoke calls a method on it past the skip test.
+     * invoke calls a method on it past the skip test. Month and weekday names follow
+     * Locale.getDefault() each time invoke runs.
      */
     public DateHeaderContent(LocalDate date, int kind) {
+        this(date, kind, null);
+    }
+
+    /**
+     * Stores kind, date and locale with no checks; a null date fails later as above, and a null
+     * locale means Locale.getDefault() is read each time invoke runs.
+     */
+    public DateHeaderContent(LocalDate date, int kind, Locale locale) {
         this.kind = kind;
         this.date = date;
+        this.locale = locale;
     }
 
 }
